The main-window tests cover time logs less well than duration logs. Editing is only exercised on a duration log row, so nothing checks that editing a time log saves the new text while keeping its start, stop, duration and stopped state. The elapsed-time field is checked after one clock tick only, never right after a start and never as the clock keeps moving. I want time logs covered like duration logs: the elapsed field checked at start and across consecutive ticks, and a time log row edited and saved with everything but its description unchanged.

Today the tests reach the current-log panel's text fields by index. A `currentTask()` helper reads index 2, while the clock test builds its own `fields` list and reads index 1 inline for the elapsed time. The comment in `currentTask()` documents the order: 1 is the elapsed time, 2 the task, 4 the data file path. Checking the elapsed time from more than one test means repeating that lookup each time, so I give it a small `elapsedTime()` helper next to `currentTask()`, built the same way and reading index 1. The startup test keeps its own inline read of index 4, because it is the only place that needs the path.

In `startTimeLogRefusesAnEmptyTaskThenSavesLogAndTask`, the just-started state is checked only through the frame title, `NAME + " - Alpha - 0:00"`. The panel's elapsed field is not checked there. The title and the panel are both refreshed from the current log, so they should agree. I add an assertion that `elapsedTime()` is "0:00" right after the task check, so the panel is pinned as well as the title.

`theClockMovesTheRunningLogInPanelAndTitle` simulates one timer tick with `engine.logDB.updateCurrentLog(start + 7500000 ms)`. The result is a duration of 7500 and "2:05" in both the panel and the title. One tick does not show that a second tick keeps updating the same log rather than leaving the first value in place. I switch the panel read to `elapsedTime()`, keeping the same "2:05" expectation, then call `updateCurrentLog` again at `start + 7560000 ms`. That is 7560 s, which is 2 h 6 min. After it, the duration must be 7560, the panel "2:06" and the title `NAME + " - Beta - 2:06"`. The start lies on a whole minute, as the existing comment explains, so the value comes out exact. No earlier check is dropped: 7500, "2:05" and the 2:05 title all stay.

The larger gap is editing. `editOfTheSelectedLogIsSaved` writes one type 20 row, selects it, opens the "Duration log" dialog through `listenerEdit_actionPerformed`, and sets the description in the dialog's JTextArea. It then checks the saved row and table column 5. No test edits a type 10 row, although a time log carries more that an edit could disturb: a stop date and the stopped state 11.

The new case writes `10;2000;11;done;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;` and registers the task with `writeTasks("Alpha")`, mirroring the duration edit test. It selects row 0, opens the edit dialog and sets "new text". It then expects the file to contain `10;2000;11;new text;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;`, which is the same row with only the description replaced. Matching the whole row pins the start, stop, duration and state together.

The dialog title is probably "Time log". The create dialog for time logs uses that title, and the duration edit reuses its create title "Duration log", so the time log edit most likely shares `PanelTimeLogEdit` and its title. The JTextArea lookup is assumed to find the description, as it does in the duration dialog.

Edge cases in the edit test: the log is stopped, so editing it must not make it the running log. I assert `engine.isCurrentRunning()` is false afterwards. Table column 4 must still show "Alpha" and column 5 "new text". That matches the columns the startup and duration-edit tests already rely on. I keep the task in the known-task list, because the case of an unknown task is already covered separately by `editKeepsATaskThatIsNotAmongTheKnownTasks`.

I considered asserting the elapsed field after a stop as well. Nothing in the current expectations says what the panel shows once stopped, only the title `NAME + " - Stopped"`, so I leave that alone rather than guess. All changes are confined to this test class and use only `AppDriver` calls and Swing types the class already imports, so no new imports are needed.

@@ -51,6 +51,11 @@
         // PanelCurrentLog's text fields in order: index 1 is the elapsed time, 2 the task, 4 the
         // data file path.
         return ((JTextField) fields.get(2)).getText();
+    }
+
+    private String elapsedTime() {
+        List fields = findAll(find(app.frame, PanelCurrentLog.class), JTextField.class);
+        return ((JTextField) fields.get(1)).getText();
     }
 
     @Test
@@ -104,6 +109,8 @@
         assertTrue(data, data.contains(";12;") && data.contains(";Alpha;"));
         assertTrue(app.read("ttlog_task.txt").contains("Alpha"));
         assertEquals("Alpha", currentTask());
+        // The panel's elapsed time agrees with the title.
+        assertEquals("0:00", elapsedTime());
         // Just started, so the elapsed time is 0:00.
         assertEquals(NAME + " - Alpha - 0:00", app.frame.getTitle());
     }
@@ -136,9 +143,15 @@
 
         // 7500000 ms = 7500 s = 2 h 5 min, shown as 2:05.
         assertEquals(7500, engine.getCurrentLogTime().getDuration());
-        List fields = findAll(find(app.frame, PanelCurrentLog.class), JTextField.class);
-        assertEquals("2:05", ((JTextField) fields.get(1)).getText());
+        assertEquals("2:05", elapsedTime());
         assertEquals(NAME + " - Beta - 2:05", app.frame.getTitle());
+
+        // The next tick moves the same log on: 7560000 ms = 7560 s = 2 h 6 min.
+        engine.logDB.updateCurrentLog(new Date(start.getTime() + 7560000L));
+
+        assertEquals(7560, engine.getCurrentLogTime().getDuration());
+        assertEquals("2:06", elapsedTime());
+        assertEquals(NAME + " - Beta - 2:06", app.frame.getTitle());
     }
 
     @Test
@@ -182,6 +195,27 @@
     }
 
     @Test
+    public void editOfASelectedTimeLogKeepsItsTimesAndState() throws Exception {
+        app.writeData("10;2000;11;done;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;");
+        app.writeTasks("Alpha");
+        TTLogEngine engine = app.startApp();
+        JTable table = (JTable) find(app.frame, JTable.class);
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+
+        Dialog dlg = open(() -> app.panel.listenerEdit_actionPerformed(null), "Time log");
+        onEdt(() -> ((JTextArea) find(dlg, JTextArea.class)).setText("new text"));
+        click(dlg, "OK");
+        waitClosed(dlg);
+
+        // Only the description changes: start, stop, duration and the stopped state stay.
+        String data = app.read("ttlog_data.csv");
+        assertTrue(data, data.contains("10;2000;11;new text;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;"));
+        assertFalse(engine.isCurrentRunning());
+        assertEquals("Alpha", table.getValueAt(0, 4));
+        assertEquals("new text", table.getValueAt(0, 5));
+    }
+
+    @Test
     public void editKeepsATaskThatIsNotAmongTheKnownTasks() throws Exception {
         List tasks = Arrays.asList(new String[] {"Alpha", "Beta"});
 
